The headamp page repeats itself wherever it deals with the gain-split setting. The bit for that option is a bare 2 in several places, the confirm dialog leads to two near-identical handlers that differ only in setting or clearing the bit, and opening the page looks up the console configuration twice. Someone adjusting this has to keep all of those in step by hand. Please have each of these facts stated once. Behaviour must stay exactly as it is: same questions, same resulting flag values, and stagebox lock left untouched.

The gain-split option is one bit in headampFlags, and the page spells that out again each time it needs it. In show the bit appears as the mask given to the BitFlag for haGainSplit. In onClick it appears twice in the test that picks the question. In the two callbacks it appears as ~2 and as 2. None of these is wrong today, but nothing ties them together, and a reader has to infer that the 2 in a BitFlag constructor and the 2 in a bitwise expression are the same thing. The 1 beside it, for stagebox lock, has the same problem on a smaller scale.

The second repetition is the lookup. show stores the result of modules.find(ConsoleConfig.class) in the console field, and later runs the same call again into a local named state, which it uses only for the toggle bindings. The toggles are therefore bound through one variable while onClick and the callbacks read through the other. Both lookups ask the same modules object for the same class within one run of show, so they probably yield the same object, but that is an assumption the code has no need to make. Using console for the bindings makes it plain that the toggles and the dialog work on the same flags.

The third is the pair disableGainSplit and enableGainSplit. Each reads the flags, changes one bit and writes the value back with the page as sender. Only the operator differs. The branch in onClick mirrors that split, with a message and a positive button on each side. A single setGainSplit taking a boolean covers both, and onClick then needs one boolean, active, to choose the message and the direction.

The tempting shortcut is to drop the direction altogether and toggle the bit with an exclusive or. I don't want that, because it changes what Yes means if the flags move while the dialog is open. Say flags are 1 at the click, so the question is whether to activate, and something else sets them to 3 before the answer. The present callback computes 3 | 2 and leaves 3, which is what the user agreed to. A toggle would write 1 and switch the mode off. So the direction is captured when the question is put, in the lambda, while the flag value itself is still read fresh at confirmation, as it is now.

Checking the ordinary values: with flags 3, the present test gives 3 & 2 = 2, the dialog asks to deactivate, and Yes writes 3 & ~2 = 1. Under the new code active is true, the message is the same, and setGainSplit(false) computes the same 1. With flags 1, the test gives 0, the dialog asks to activate, and Yes writes 1 | 2 = 3. The new code has active false and setGainSplit(true) arrives at 3 too. Comparing with zero instead of with 2 is equivalent because the mask has a single bit.

The case without flags also stays put. show still checks headampFlags for null and disables both toggles in that branch, only now through console. onClick keeps reading the flags without a guard of its own, just as before, and I leave that alone since this is purely a tidy-up. The dialog's title, its No button and the order of its calls do not change either.

Two private constants, GAIN_SPLIT and STAGEBOX_LOCK, are enough for the masks; an enum or a wrapper around the flags would be heavy for two bits. Two comments speak of both gain-split callbacks reading the console field, and they have to name setGainSplit instead. The page is constructed with just a navigator-type argument by the page factory and by a setup test, and the constructor is not involved here, so neither has to change.

A test should pin the four starting values, 0 to 3, against the question shown and the value after Yes: 0 goes to 2, 1 to 3, 2 to 0 and 3 to 1. It should also cover flags changing from 1 to 3 while the activate question is open, expecting 3 after Yes, since that is the one behaviour a later simplification could easily lose.

@@ -51,7 +51,7 @@
         if (headampSection == null) {
             headampSection = new HeadampSection(screen, this);
         }
-        // Kept in a field because onClick and both gain-split callbacks read headampFlags from it.
+        // Kept in a field because onClick and setGainSplit read headampFlags from it.
         console = app.processorContext.modules.find(ConsoleConfig.class);
         final HeadampSection ha = headampSection;
         // reload sources
@@ -66,12 +66,11 @@
         });
         // Binds the currently selected block now instead of waiting for gainSource to change.
         ha.refreshGains(ha.gainSource.getValue());
-        final ConsoleConfig state = app.processorContext.modules.find(ConsoleConfig.class);
-        // Each BitFlag ties one toggle to a single bit of the shared flags value: mask 2 for gain
-        // split and mask 1 for stagebox lock. Without flags, both toggles are disabled.
-        if (state.headampFlags != null) {
-            ha.haGainSplit.bind(new BitFlag(state.headampFlags, 2));
-            ha.lockStagebox.bind(new BitFlag(state.headampFlags, 1));
+        // Each BitFlag ties one toggle to its own bit of the shared flags value. Without flags,
+        // both toggles are disabled.
+        if (console.headampFlags != null) {
+            ha.haGainSplit.bind(new BitFlag(console.headampFlags, GAIN_SPLIT));
+            ha.lockStagebox.bind(new BitFlag(console.headampFlags, STAGEBOX_LOCK));
         } else {
             ha.haGainSplit.setEnabled(false);
             ha.lockStagebox.setEnabled(false);
@@ -89,7 +88,13 @@
     }
 
     /**
-     * Set by every show. It is read by onClick and by both gain-split callbacks.
+     * Bits of headampFlags, used both as BitFlag masks and when the value is tested or written.
+     */
+    private static final int STAGEBOX_LOCK = 1;
+    private static final int GAIN_SPLIT = 2;
+
+    /**
+     * Set by every show. It is read by onClick and by setGainSplit.
      */
     private ConsoleConfig console;
 
@@ -98,29 +103,24 @@
         final ConfirmDialog dialog = new ConfirmDialog(screen);
         dialog.setTitle("HA Gain Split");
         dialog.setNegativeButton("No", null);
-        // Only bit 2 decides the question asked. For flags 3, 3 & 2 is 2, so the dialog offers to
-        // deactivate.
-        if ((console.headampFlags.getValue() & 2) == 2) {
-            dialog.setMessage("Deactivate headamp gain split mode?");
-            dialog.setPositiveButton("Yes", this::disableGainSplit);
-        } else {
-            dialog.setMessage("Activate headamp gain split mode?");
-            dialog.setPositiveButton("Yes", this::enableGainSplit);
-        }
+        // Only the gain-split bit decides the question asked. For flags 3, 3 & 2 is 2, so the
+        // dialog offers to deactivate.
+        final boolean active = (console.headampFlags.getValue() & GAIN_SPLIT) != 0;
+        dialog.setMessage(active
+                ? "Deactivate headamp gain split mode?"
+                : "Activate headamp gain split mode?");
+        // The direction is fixed here, so Yes does what the question said even if the flags
+        // change while the dialog is open.
+        dialog.setPositiveButton("Yes", choice -> setGainSplit(!active));
         dialog.show();
     }
 
-    private void disableGainSplit(int choice) {
+    private void setGainSplit(boolean enabled) {
         final int flags = console.headampFlags.getValue();
-        // Clears bit 2 and keeps the other bits: flags 3 becomes 1, so stagebox lock survives. The
-        // page passes itself as the sender.
-        console.headampFlags.setValue(Integer.valueOf(flags & ~2), this);
-    }
-
-    private void enableGainSplit(int choice) {
-        final int flags = console.headampFlags.getValue();
-        // Sets bit 2 without touching the others: flags 1 becomes 3.
-        console.headampFlags.setValue(Integer.valueOf(flags | 2), this);
+        // Only the gain-split bit changes, so stagebox lock survives: flags 3 becomes 1 when
+        // disabling, and flags 1 becomes 3 when enabling. The page passes itself as the sender.
+        final int updated = enabled ? flags | GAIN_SPLIT : flags & ~GAIN_SPLIT;
+        console.headampFlags.setValue(Integer.valueOf(updated), this);
     }
 
     static final class HeadampSection extends TabSection implements ChangeListener {
